When a test's session with the app goes off course, the shared session helpers often hide it. Changing a backend record that does not exist does nothing and says nothing, so the test fails much later for an unrelated-looking reason. A misspelt record type, a screen or service request that names no component, or a management tab without its menu grid ends in a bare NullPointerException. Each of these steps should fail where it goes wrong, as an assertion that says what was expected and what was found instead. Steps that succeed today must keep working unchanged.

These helpers drive the app the way a user and the system would, and they adjust what the test backend keeps. Their value to a test lies in two things: doing the step, and making it plain when the step could not be done. The first part is fine. The second is uneven, and the unevenness costs time whenever a screen changes or a test is written with a typo.

The worst case is serverUpdate. It walks the rows of one record type and puts the new value into every row whose id matches, and it never notes whether any row did. Take serverUpdate("tenants", "tenant_id", "T999", "owner", "U1") against a backend whose only tenant is T100. Under the present lines the loop compares "T999" with "T100", skips the row and returns normally. The test goes on believing the backend has changed, and whatever fails afterwards points at the app rather than at the setup.

With the new lines the same call throws an AssertionError reading "no tenants record with tenant_id T999, only [T100]". I collect the ids while walking the rows, so the message can list them without a second pass. That list matters more than the bare fact of a miss, because the usual causes are a mistyped id or an id that belongs to another record type, and both are obvious once the real ids stand next to the wanted one.

A neighbouring case is the record type itself. If a test passes "tenant" where the backend keeps "tenants", the lookup gives null and the for statement throws a NullPointerException with no hint of which name is wrong. I want that to name the type asked for and the types that exist. This check belongs with the lookup rather than with the update, so I give the lookup its own small private method, and the long nested cast in the loop header goes away with it.

Both serverFile and serverUpdate fetch the backend's state from the system properties with the same cast. If the backend has not been started, and nothing else has set that property, the value is null and synchronized on it throws another bare NullPointerException. One private accessor serves both and says that Backend.start() probably has not run. I phrase it as a question in the message, since a missing property is all the code can really know at that point.

The locking has to stay as it is. Both methods change the state while holding its monitor, and the app's own threads are probably talking to the backend at the same time. So the accessor only returns the map, and each caller still synchronizes on that same object before it touches the contents. The row lookup takes the state as a parameter and is called inside the block. Throwing from inside synchronized is safe, because the monitor is released on the way out.

Then there are the two steps that play the system's part. In next, the null check covers the case where the app asked for nothing, but the comparison then goes straight to intent.getComponent().getClassName(). An Intent that carries only an action, such as one for the dialler, has no component. If the app sends one of those where a test expects one of the app's own screens, the present line throws a NullPointerException before it reaches the well-worded AssertionError right below it. The new check treats a missing component as a mismatch, and the message then prints the Intent, whose text includes its action.

The service step has the same gap in the same shape: it waits for a request and then reads the component's class name without asking whether there is a component. Since the rule is one rule, I move it into a single private method that takes the expected class and the Intent, and both steps call it. The wording stays "expected ..., got ...", including "got null" for an activity that was never requested, so those failures read exactly as they do now. The inspection and chat tests run UploadService through this step, and an Intent that names that class passes the check just as before.

In openMenu the tab is tapped, the current activity is taken from the activity manager, and the grid is looked up and clicked. If no activity is current, findViewById is called on null. If the current activity has no such grid, the cast of null succeeds, Ui.menu is evaluated first, and only then does performItemClick fail on null, unless Ui.menu has already thrown something of its own. Neither outcome tells the reader which screen was up.

I check the grid before Ui.menu gets its turn, and the message gives the menu type wanted, the activity that was current and the texts on the main window. The texts helper already exists here for assertions, so the failure shows much of what a person would see: a login prompt, an error text or the wrong tab. I read them from the main window rather than from the inner activity, because that also works when there is no inner activity at all.

I considered having serverUpdate return a boolean or a count and leaving the check to the tests. That keeps the silent path open for everyone who ignores the result, which is the very problem. I also considered creating the missing record on the fly, but a row holding only an id and one field is not something the backend would normally keep, and it would turn a typo into stranger behaviour still.

One thing I leave alone on purpose is the field name. An update whose key is not yet in the row still adds it, because a record may legitimately lack a field until a test sets it, and I cannot tell that apart from a misspelling. Likewise, when several rows share an id, all of them still get the value. Only the case where no row matches changes its outcome.

That change is visible to callers, so it deserves care. Any test that today updates a record that is absent will start to fail. I take such a call to be a mistake, but it still has to be checked across the tests that use the method. The other new failures replace exceptions that already stopped the test, so they change the type and the text of a failure, not whether it happens. All public names and signatures stay the same.

What should be pinned down is the failure side, as the successful side is exercised by every test that opens a menu or a screen. I would cover an update with an unknown id and check that the message holds both the wanted id and a present one, an update of an unknown record type, and an activity request with only an action, each expecting an AssertionError. An update that does match should still be readable in the backend's state afterwards, which guards the rewritten loop.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.nornemex.app.testing.Ui;
 import com.nornemex.app.testing.LoggedIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 /**
  * The owner (U1 "Lin Wei" of tenant T100 in the stand-in's seed) signed in with the shared
  * LoggedIn helper, the main screen started, small waits for the app's background threads, and the
- * stand-in backend's records as the tests need them.
+ * stand-in backend's records as the tests need them. A step that finds the app or the backend in
+ * another state than it needs fails right there, saying what it found instead.
  */
 public final class LibrarySession {
 
@@ -47,17 +50,31 @@
     public static void openMenu(MainActivity main, String menuType) {
         main.findViewById(com.nornemex.app.R.id.ll_addressbook).performClick();
         Activity apps = main.getLocalActivityManager().getCurrentActivity();
-        android.widget.GridView grid = (android.widget.GridView) apps.findViewById(com.nornemex.app.R.id.application_activity_gridview);
-        grid.performItemClick(null, Ui.menu(apps, menuType), 0);
+        View grid = apps == null ? null : apps.findViewById(com.nornemex.app.R.id.application_activity_gridview);
+        if (!(grid instanceof android.widget.GridView)) {
+            throw new AssertionError("no menu grid to open " + menuType + " from, current activity: "
+                    + (apps == null ? "none" : apps.getClass().getSimpleName())
+                    + ", the main screen shows:\n" + texts(main.getWindow().getDecorView()));
+        }
+        ((android.widget.GridView) grid).performItemClick(null, Ui.menu(apps, menuType), 0);
     }
 
     /** Starts, as the system would, the activity the app last asked for. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        checkTarget(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the app's request names this class. A request may also be missing, or name no
+     * class at all (one that only carries an action, for another app to answer).
+     */
+    private static void checkTarget(Class<?> expected, Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Runs, as the system would, the service the app asked to start (waits for the request). */
@@ -65,16 +82,14 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        if (!service.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + service.getSimpleName() + ", got " + started[0]);
-        }
+        checkTarget(service, started[0]);
         Robolectric.buildService(service, started[0]).create().startCommand(0, 1);
     }
 
     /** A file the stand-in backend serves (as if uploaded from the web console). */
     @SuppressWarnings("unchecked")
     public static void serverFile(String fileId, String extension, byte[] bytes) {
-        Map<String, Object> state = (Map<String, Object>) System.getProperties().get("standin.backend.state");
+        Map<String, Object> state = serverState();
         synchronized (state) {
             ((Map<String, byte[]>) state.get("files")).put(fileId, bytes);
         }
@@ -100,15 +115,42 @@
         }
     }
 
-    /** Changes one field of a record the stand-in backend keeps. */
+    /** All that the stand-in backend keeps; synchronize on it to read or change its contents. */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> serverState() {
+        Map<String, Object> state = (Map<String, Object>) System.getProperties().get("standin.backend.state");
+        if (state == null) {
+            throw new AssertionError("the backend keeps no state, has Backend.start() run?");
+        }
+        return state;
+    }
+
+    /** The backend's records of one type (call it, and use the list, synchronized on the state). */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> serverRows(Map<String, Object> state, String resource) {
+        Map<String, Object> records = (Map<String, Object>) state.get("records");
+        Object rows = records.get(resource);
+        if (rows == null) {
+            throw new AssertionError("the backend keeps no " + resource + " records, only " + records.keySet());
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
+    /** Changes one field of a record the stand-in backend keeps; fails if there is no such record. */
     public static void serverUpdate(String resource, String idKey, String id, String key, String value) {
-        Map<String, Object> state = (Map<String, Object>) System.getProperties().get("standin.backend.state");
+        Map<String, Object> state = serverState();
         synchronized (state) {
-            for (Map<String, Object> row : (List<Map<String, Object>>) ((Map<String, Object>) state.get("records")).get(resource)) {
+            List<Object> present = new ArrayList<>();
+            boolean found = false;
+            for (Map<String, Object> row : serverRows(state, resource)) {
+                present.add(row.get(idKey));
                 if (id.equals(row.get(idKey))) {
                     row.put(key, value);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no " + resource + " record with " + idKey + " " + id + ", only " + present);
             }
         }
     }
